The coupon screen's loading placeholder leaves no trace of itself. When a coupon takes very long to load, or never arrives, the log shows neither that the placeholder appeared nor how long it stayed. A slow load therefore looks the same as a quick one.

We want the log to say when the placeholder appears and when it goes away, with the time it was up and how far it had been scrolled. It should also warn while the placeholder is still up after an unusually long wait. The placeholder's look and the way it is called must not change.

CouponScreenShimmer takes no arguments and starts straight away by reading its two colours. Its outer column gets padding, fills the available size and scrolls with a state created inline in the modifier. Nothing in those lines records that the placeholder has come up or gone away. The file comment describes shapes and fixed dp sizes only, which is a fair summary: today this is pure drawing.

That is a gap because a placeholder is the visible side of waiting. If the wait is short, nobody cares. If it is long, the placeholder is exactly what the user is staring at, and the log has nothing from this function to say so. Whoever loads the coupon probably knows about its own request, but a request log does not show how long the grey blocks were actually up, which is the figure that matters to the user.

I want three kinds of message. One marks the placeholder entering the composition, one marks it leaving and carries the visible time, and one is a warning while it is still there after too long. The warning cannot be folded into the leaving message, because the worst case is a load that never ends: if the process is killed with the placeholder still up, the leaving message is never written at all.

The enter and leave pair fits DisposableEffect with a constant key. It runs once when the placeholder enters the composition, and its onDispose block runs once when it leaves. Logging directly in the composable body would be the shorter route, but the body may run again on any recomposition, so the same appearance could be announced several times. The effect ties the messages to the lifetime rather than to drawing.

The warnings need something that waits, so I use LaunchedEffect with delay. The coroutine is cancelled when the composable leaves, which means a quick load produces no late warning and needs no cleanup of its own. The thresholds are 5, 15 and 60 seconds. A fixed, finite list gives an early hint and two confirmations, whereas a warning every few seconds would flood the log on a phone left open on this screen.

Each wait is computed from the moment the placeholder was first composed, not from the previous warning. So the coroutine asks how much time has passed and sleeps for the remainder up to the next threshold. If the main thread is late and the remainder comes out negative, delay returns at once and the message still goes out, carrying the measured time next to the threshold it belongs to. A reader can then see the lateness instead of having it hidden behind a round number.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. elapsedRealtime keeps counting through deep sleep, so a phone locked with this screen open would report an hour of loading. Uptime avoids both. It does still include time when the app is in the background but the device is awake, since the composition normally survives that, and I say so in the comment rather than claim more precision than there is.

The scroll position is worth adding because this column scrolls. A placeholder that has been dragged suggests somebody took it for content or was hunting for it, and a non-zero range tells us that part of the layout lay outside the window on that device. To read it, the state has to live outside the modifier chain, so I create it at the top of the function and pass the same instance both to verticalScroll and to the reporting. The column scrolls as it does now, with a state made by the same rememberScrollState call.

One trap sits in that value. Until the column has been measured, the maximum of a ScrollState is Int.MAX_VALUE, and a placeholder dropped before its first layout would otherwise claim a range of over two billion pixels. I give that case its own wording. A range of zero also gets its own wording, since scrolled 0 of 0 px is true but makes the reader stop and think about it.

Levels follow how interesting a message is. Appearing is debug, and so is disappearing after a normal wait, because both happen on every visit. A warning is used while the placeholder is overdue. When a slow one finally goes away I log at info, so that someone filtering out debug still sees how the warning ended. The first threshold decides what counts as slow, so the warnings and the final level share one definition and cannot drift apart.

Take a placeholder that is up for 320 ms and fits the window. Under the present lines the log gets nothing. Under the new ones it gets a debug line saying the placeholder is shown, then a debug line saying it is hidden after 320 ms with no scrolling needed. Now take one that is up for 20,000 ms with 120 of 480 px scrolled by the end. Today that is silent too. Afterwards there is the shown line, a warning for the 5000 ms threshold, another for 15000 ms, and an info line with 20000 ms and scrolled 120 of 480 px. The 60000 ms warning never comes, as the coroutine is gone by then.

Some limits are deliberate. Leaving the composition does not prove that the coupon arrived: the user may have gone back, or an error view may have replaced the placeholder. This function is told nothing about the outcome, so the message says hidden and not loaded. A configuration change that recreates the activity probably builds a new composition, and the count then starts again with a fresh shown line. Carrying the start time across would need saved state, which is too much for a diagnostic. At exactly 5000 ms the final line is info, while the matching warning may or may not have got out first; either order of events reads sensibly.

No caller has to change. The function keeps its name and its empty parameter list, and the reporting composable emits no layout of its own, so the drawn result is untouched. The messages contain only times and pixel counts, nothing about the coupon or the user. The file comment does become incomplete once the function also writes to the log, so it gains a short paragraph on that.

A test should pin down that a short stay gives exactly one shown and one hidden message with no warning, that recomposition adds no second shown message, and that a long stay gives one warning per threshold passed and an info line at the end. It also has to move two clocks together: delay follows the test's coroutine clock while the elapsed time comes from SystemClock. If only the first advances, the wait for 15 seconds begins from an elapsed time near zero, and the second warning lands late. The unmeasured scroll range deserves its own case, as it is the easiest one to break unnoticed.

@@ -4,9 +4,16 @@
  * Each block is a Box clipped to a shape, filled with the item colour and given the shimmer
  * modifier with that same shape, so the highlight stays inside the rounded outline. All sizes are
  * fixed dp values, so the layout does not depend on any data.
+ *
+ * The placeholder also reports itself to the log: when it appears, when it goes away and after how
+ * long, and with a warning while it stays up for an unusually long time. That makes a slow or
+ * endless load visible without a debugger.
  */
 package ua.com.wl.presentation.screens.coupon
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,16 +30,91 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
+import kotlinx.coroutines.delay
 import ua.com.wl.presentation.compose.utils.shimmer
+
+private const val TAG = "CouponScreenShimmer"
+
+// Visible times at which a placeholder that is still up gets a warning. They must stay in
+// ascending order; the first one also separates a normal wait from a slow one.
+private val STALL_THRESHOLDS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+/*
+ * Logs the lifetime of the placeholder and emits no layout of its own. The effects have a constant
+ * key, so recomposition neither repeats a message nor restarts the waiting.
+ */
+@Composable
+private fun ReportPlaceholderVisibility(scrollState: ScrollState) {
+    // Uptime ignores clock corrections and deep sleep. It still counts time in the background
+    // while the device is awake.
+    val shownAt = remember { SystemClock.uptimeMillis() }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Placeholder shown")
+        onDispose {
+            logPlaceholderHidden(
+                visibleMs = SystemClock.uptimeMillis() - shownAt,
+                scroll = describeScroll(scrollState)
+            )
+        }
+    }
+
+    // Cancelled when the placeholder goes away, so a quick load never gets a late warning.
+    LaunchedEffect(Unit) {
+        for (thresholdMs in STALL_THRESHOLDS_MS) {
+            // Waits for the remainder only, so every threshold counts from the first appearance.
+            val elapsedMs = SystemClock.uptimeMillis() - shownAt
+            delay(thresholdMs - elapsedMs)
+            logPlaceholderStalled(
+                visibleMs = SystemClock.uptimeMillis() - shownAt,
+                thresholdMs = thresholdMs,
+                scroll = describeScroll(scrollState)
+            )
+        }
+    }
+}
+
+// "Hidden" does not mean "loaded": the user may also have left the screen. A slow placeholder is
+// logged at info level, so the end of a reported stall is seen without debug output.
+private fun logPlaceholderHidden(visibleMs: Long, scroll: String) {
+    val message = "Placeholder hidden after $visibleMs ms, $scroll"
+    if (visibleMs >= STALL_THRESHOLDS_MS.first()) {
+        Log.i(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+private fun logPlaceholderStalled(visibleMs: Long, thresholdMs: Long, scroll: String) {
+    Log.w(
+        TAG,
+        "Placeholder still shown after $visibleMs ms (threshold $thresholdMs ms), $scroll"
+    )
+}
+
+// The range is Int.MAX_VALUE until the column has been measured, and 0 when everything fits.
+private fun describeScroll(scrollState: ScrollState): String =
+    when (val range = scrollState.maxValue) {
+        Int.MAX_VALUE -> "not laid out yet"
+        0 -> "no scrolling needed"
+        else -> "scrolled ${scrollState.value} of $range px"
+    }
 
 @Composable
 fun CouponScreenShimmer() {
+    // Created here rather than inside the modifier, so the log report can read it as well.
+    val scrollState = rememberScrollState()
+    ReportPlaceholderVisibility(scrollState)
+
     // Two shades come from resources: colorItem fills each placeholder block, and colorCard fills
     // the card behind them.
     val colorItem = colorResource(id = R.color.color_background_item_shimmer)
@@ -54,7 +136,7 @@
             Modifier
                 .padding(16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
